The subscription screen can contradict itself. The start and end dates are overwritten by whichever update arrives last, so a date can cover the error text, and a refresh that succeeds without sending the dates again leaves them reading as loading. The day count also stays on its loading text when a load fails or succeeds without a count.

The screen should always agree with the current load. Dates show loading or error text while that is the state, and the last received dates return on success. The day count shows the error text when there is none to give.

The two date values on this screen have two writers each. showSubscriptionState puts the loading text or the error text into them, and the observers on getTimeLimitText and getTimeRemainingText write whatever they receive into the same views. The comment above the first observer admits it: the update that arrives last is the one shown. Nothing remembers what the other writer had to say, so what the user reads depends on delivery order and not on the state of the load.

The clearest failure needs no unusual timing. The state observer is registered before the two text observers, so when a new view starts observing and all three streams already hold a value, the state is delivered first and the texts after it. Suppose the state is ERROR and the start text is "1 March". Today the error branch writes error_loading_date, then the text observer immediately replaces it with "1 March", and the user sees a normal looking date for a load that failed. With the new lines the text observer stores "1 March" and asks dateText what to show; the state is ERROR, so the error text stays.

The second failure runs the other way. Take a screen showing "1 March" when a refresh begins. LOADING writes the loading text over both dates, and SUCCESS with 12 days then touches only the spinner and btnDaysRemaining. If the text streams do not emit again, both dates go on reading as loading beneath a correct day count. Whether the view model re-sends them on each load still has to be checked, but the fragment should not depend on it. Under the new lines SUCCESS draws the start date from the kept startText, so "1 March" comes back along with the count.

The day count has a gap of its own. LOADING sets the button to the loading text, and neither the error branch nor a success with null data changes it afterwards. So LOADING followed by ERROR stops the spinner, puts the error text in the dates and leaves the button claiming that something is still loading. A null count after LOADING ends the same way, and the present comments describe both outcomes openly.

My approach is to keep the latest value of each stream in the fragment and work out the date texts from them together. latestState, startText and endText hold what arrived, and dateText is the single place that decides which text wins. Both the observers and showSubscriptionState go through showStartDate and showEndDate, so delivery order no longer affects the settled result.

I consider simply swapping the order in which the observers are registered. That would repair the first delivery to a new view, but a text that arrives later would still cover an error, and a success without fresh texts would still leave the loading text in place. Reading the value straight from the two LiveData objects inside the success branch is shorter, but it spreads the precedence rule over several places and does nothing about a late text. Merging the streams in the view model may be tidier in the long run, yet it reaches into a class whose other users I would have to check.

Another tempting option is to keep the old dates on screen during a refresh and after an error. I leave that alone. The present branches deliberately put loading and error texts into the dates, and a known date shown next to a failed load is exactly the ambiguity I want to remove. So LOADING and ERROR take precedence over a kept text, and SUCCESS gives the text back.

There are two moments when no rule from the state applies cleanly. If a text arrives before any state, latestState is null and dateText returns the text as received, which is what the observer does today. If SUCCESS arrives before the text, there is nothing to restore, so the date reads as loading until its observer fires. That also covers a first load that fails and a second that succeeds: the error text does not linger while the date is on its way. A null emitted by a text stream during SUCCESS is treated the same way, as a date that has not come yet.

For the button I reuse error_loading_date in both the ERROR branch and the null case. Its name speaks of a date, but it is the message the neighbouring values already show for the same failure, and a new string would mean touching resources and translations. One consequence is worth stating: a success with null data that arrives without a LOADING before it now replaces an earlier count with the error text, where today the earlier count stays. I think that is right, because the latest answer contains no count. A non-null count keeps its plural text and its two log messages.

The kept values belong to one view. A fragment can outlive its view, so I reset all three fields in onDestroyView, next to clearViewCache. The streams deliver their current values again to the next view's observers, so nothing is lost, and the new view never starts by mixing a fresh state with a text remembered from the old one.

showSubscriptionState stays public with the same parameter, and a null result still changes nothing, because latestState is only assigned inside the let. SubscriptionActivity hosts this fragment by type and an existing test reaches its binding through the fragment manager, so neither the class nor the way it is created may change. The new fields and helpers are all private. The opening comment says the two text streams fill the values directly, which stops being true, so it has to describe the precedence instead.

Tests should pin the orderings. A text delivered after ERROR must leave the error text in that date, and one delivered during LOADING must stay hidden until SUCCESS. A sequence of text, LOADING and SUCCESS with 12 must end with the original date restored and the plural text for 12 on the button, with no second text emission. ERROR after LOADING, and SUCCESS with null data, must each leave error_loading_date on btnDaysRemaining and the spinner stopped. Finally, a text that arrives before any state should appear at once.

@@ -2,8 +2,8 @@
  * Shows the subscription's start text, end text and days remaining, all taken from an injected
  * view model. onViewCreated sets the titles, wires back and pull-to-refresh, and subscribes to
  * three LiveData streams. The time-limit state goes to showSubscriptionState, which drives the
- * spinner and the loading, error and day-count texts. The other two streams fill the start and end
- * values directly.
+ * spinner and the day count. The other two streams bring the start and end texts, which are kept
+ * and shown only when the state allows it: a load in progress or a failed one takes precedence.
  */
 package app.subscription
 
@@ -24,6 +24,15 @@
      */
     val viewModel: SubscriptionViewModel by inject()
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * What the three streams delivered last, for the current view only. The dates are always drawn
+     * from these together, so the order in which updates arrive does not matter.
+     */
+    private var latestState: Resource<Long>? = null
+    private var startText: CharSequence? = null
+    private var endText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.includeStartDate.subscriptionTitle.text =
             getString(R.string.subscription_start_date)
@@ -45,14 +54,16 @@
                 showSubscriptionState(result)
             }
         )
-        // This writes the same view that showSubscriptionState fills with loading or error text,
-        // so whichever update arrives last is shown.
+        // The texts are kept as well as shown, because a refresh that succeeds without sending
+        // them again has to bring them back.
         viewModel.getTimeLimitText().observe(viewLifecycleOwner) {
-            binding.includeStartDate.subscriptionValue.text = it
+            startText = it
+            showStartDate()
         }
 
         viewModel.getTimeRemainingText().observe(viewLifecycleOwner) {
-            binding.includeEndDate.subscriptionValue.text = it
+            endText = it
+            showEndDate()
         }
     }
 
@@ -60,6 +71,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view gets the current values again from the streams.
+        latestState = null
+        startText = null
+        endText = null
     }
 
     override fun clearViewCache() {
@@ -71,43 +86,58 @@
     }
 
     //View updates
+    private fun showStartDate() {
+        binding.includeStartDate.subscriptionValue.text = dateText(startText)
+    }
+
+    private fun showEndDate() {
+        binding.includeEndDate.subscriptionValue.text = dateText(endText)
+    }
+
+    private fun dateText(received: CharSequence?): CharSequence? =
+        when (latestState?.status) {
+            ResourceStatus.LOADING -> getString(R.string.loading)
+            ResourceStatus.ERROR -> getString(R.string.error_loading_date)
+            // Success can be announced before the text itself arrives.
+            ResourceStatus.SUCCESS -> received ?: getString(R.string.loading)
+            // No state yet, so there is nothing that could overrule the text.
+            else -> received
+        }
+
     fun showSubscriptionState(result: Resource<Long>?) {
         // A null result leaves the screen unchanged.
         result?.let {
+            latestState = it
+            showStartDate()
+            showEndDate()
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     binding.swipeRefresh.isRefreshing = true
-                    binding.includeStartDate.subscriptionValue.text = getString(R.string.loading)
-                    binding.includeEndDate.subscriptionValue.text = getString(R.string.loading)
                     binding.btnDaysRemaining.text = getString(R.string.loading)
                 }
                 ResourceStatus.SUCCESS -> {
-                    // Success sets only the day count; the start and end values come from the two
-                    // text observers.
+                    // The result carries only the day count; the dates were drawn above from the
+                    // texts received last.
                     binding.swipeRefresh.isRefreshing = false
 
                     val days = it.data
                     Timber.d("View Day= $days")
 
-                    // Success with null data stops the spinner but leaves the loading text in
-                    // place.
-                    if (days != null) {
-                        it.data?.toLong()?.let {
-                            val text =
-                                resources.getQuantityString(R.plurals.days_remaining, days.toInt(), days.toInt())
-                            Timber.d("View Days text= $text")
-                            binding.btnDaysRemaining.text = text
-                        }
-
+                    // Success with null data has no count to give, so it must not stay on the
+                    // loading text.
+                    binding.btnDaysRemaining.text = if (days != null) {
+                        val text =
+                            resources.getQuantityString(R.plurals.days_remaining, days.toInt(), days.toInt())
+                        Timber.d("View Days text= $text")
+                        text
+                    } else {
+                        getString(R.string.error_loading_date)
                     }
                 }
                 ResourceStatus.ERROR -> {
                     binding.swipeRefresh.isRefreshing = false
-                    // The error state leaves the days button showing its previous text.
-                    binding.includeStartDate.subscriptionValue.text =
-                        getString(R.string.error_loading_date)
-                    binding.includeEndDate.subscriptionValue.text =
-                        getString(R.string.error_loading_date)
+                    // The dates already show the error; the day count has to match them.
+                    binding.btnDaysRemaining.text = getString(R.string.error_loading_date)
                 }
             }
         }
